When several events in a section sit at exactly the same coordinates, the map draws one marker per event, stacked on top of each other. Only the top marker can be tapped, so the other events at that spot cannot be reached from the map. Tapping a marker also opens a detail screen that holds only that one event. Co-located events should share one marker. Its info window should list all of their titles, and tapping it should open the detail screen with all of them. When every event sits at one spot, the camera should zoom onto that spot.

Today `refreshEventPoints` walks the filtered event list and, for every event with at least one non-zero coordinate, calls `hasMarkerForPlace(e.getId())`. That check only removes duplicate ids. Two events with different ids and identical latitude and longitude each get their own `mMap.addMarker` call at the same `LatLng`. Each also gets its own `GBMapMarkerKeeper` in `mCurrentMarkers`. The map renders them as one visible pin, and only one of them reacts to a tap. The info-window click handler then builds `elements` as a one-element list from `markerKeeper.getItem()` and passes index 0 to `NavigationAndDetailsFactory.createEventDetailIntent`. The user sees one event and has no way to reach the others at that address.

The detail intent already takes a list and a start index, so the fix on the navigation side is to hand it every event behind the tapped marker instead of just one. On the plotting side I need a way to recognise that an event lands where a marker already exists. I also need to remember which events belong to that marker.

I'll keep `GBMapMarkerKeeper` as it is. Its constructor is used as-is, and `updateMarker` depends on its place id and pin colour. I'll add two maps next to `mCurrentMarkers`. `mMarkerEvents` maps each Marker to a list of the events plotted at its position, in list order, and the first entry is always the event the keeper was built for. `mMarkersByPosition` maps the `LatLng` to the Marker, so a later event can find the existing marker in one lookup. `LatLng` has value equality, and the coordinates come from the same `Float.valueOf` parse widened to double. That means two events with the same coordinate strings, or strings that parse to the same float such as "48.85" and "48.850", produce equal keys. Events that are merely close stay separate. That would be clustering, which is a different feature and not what's asked.

I considered putting the group inside the keeper instead of a second map. The keeper class lives elsewhere and I don't want to change its shape for this. A map keyed by Marker mirrors how `mCurrentMarkers` is already used, so it fits the file better. A second option was to offset stacked markers slightly so each stays tappable. That moves events away from their real address and still leaves the user hunting for overlapping pins, so grouping is the better answer.

Inside the loop, after the id check passes, I look up `mMarkersByPosition.get(p)`. If a marker exists, the event is appended to that marker's list, and nothing else happens. No marker is added. No pin icon is requested, because the visible pin belongs to the first event. The bounds don't change either, since the position is already inside them. Otherwise the existing path runs unchanged: add the marker, build the keeper, and extend the bounds with `setMaxAndMinLatAndLg`. It also requests the icon when `getPinIconUrl()` is non-null. On top of that it creates the one-element group and records the position.

`hasMarkerForPlace` has to change too. It currently scans only the keepers, so an event that was folded into a group would be invisible to it. A later event with the same id and same position would then be appended again, and one with the same id at another position would get its own marker. Both break the rule the comment states, that events sharing an id get one marker. Every keeper's place id is `e.getId()` of the first event in its group, so scanning all grouped events' ids covers everything the old scan covered and more. `TextUtils.equals` stays, so two null ids still count as equal, as before.

The click handler reads the group for the tapped marker and copies it into `elements`. If a group is somehow missing or empty, it falls back to the old one-element list from the keeper. Index 0 stays, and it points at the event the marker was created for, whose title the marker carries.

The info window needs to show that a pin stands for several events. I can't add string resources here, so I avoid a localised "N events" label. When the group has more than one event, the title view gets every non-empty event title joined with newlines via `TextUtils.join`. The subtitle keeps the marker snippet, which is the first event's address and is the shared address in practice. For single-event markers the title stays `arg0.getTitle()` exactly as today. The `maps_info_title` layout may cap the view at one line. That still has to be checked, but the content is right either way.

The camera framing has a related flaw that grouping makes more visible. The listener branches on `nbPoints > 1`, and `nbPoints` is `eventsList.size()`, the number of events rather than the number of plotted positions. Take two events that both sit at 48.85, 2.35. Today they become two markers, `nbPoints` is 2, and the code calls `newLatLngBounds` on a box whose corners coincide. The map then zooms in as far as it can instead of using the zoom of 17 meant for a single spot. The same happens when a list of several events has only one with usable coordinates. With grouping, the number of markers is exactly the number of distinct positions. So I capture `mCurrentMarkers.size()` into a final local before installing the listener and branch on that. I keep `nbPoints` for the loop. The single-marker branch already centres on `latMax`, `lgMax`, which equal that one position, so its comment stays true.

Worked through, with A (id "1") and B (id "2") at 48.85, 2.35 and C (id "3") at 45.76, 4.83, the present code adds three markers, two of them stacked. The bounds run from 45.76, 2.35 to 48.85, 4.83, and `nbPoints` of 3 fits them. With the new lines there are two markers. The first holds the group [A, B], its info window title reads "A title" then "B title" on two lines, and tapping it opens the detail screen with both, starting at A. The bounds are identical and a marker count of 2 still fits them. With only A and B, the present code fits a degenerate box. The new code has one marker and zooms to 17 on 48.85, 2.35, unless the section's default map area applies, since that branch still takes precedence.

Clearing matters because `refreshEventPoints` can run repeatedly. Next to `mCurrentMarkers.clear()` I clear both new maps. Otherwise markers from the previous `mMap.clear()` would linger as keys, and a new event at an old position would be appended to a dead marker's group instead of getting a new one.

`updateMarker` needs no change. It finds the keeper whose place id equals the image id, and icons are only requested for first events, whose ids are exactly the keepers' place ids. Grouped events never trigger a request, so a stray callback can't land on them. The pin shown for a group is therefore the first event's icon and colour, which I state in the comment at the grouping branch.

I'll also correct the header comment, which currently says one marker per distinct event id, and the framing comment that says "for a single event". I'll add a `HashMap` import for the position map. Insertion order doesn't matter there, unlike in `mCurrentMarkers`.

A test should pin down several cases. Two events with different ids at identical coordinates produce one marker whose click opens both, in list order. Events at different positions still produce one marker each with single-item detail lists. An event whose id repeats one already grouped is dropped, whether it lands at the same position or elsewhere. A list whose events all share one position zooms to 17 rather than fitting bounds. A second refresh with a different list doesn't attach events to markers from the first.

@@ -2,8 +2,9 @@
  * Plots a section's events as markers on a Google map and opens an event's detail screen when its
  * info window is tapped. onResume gets the map asynchronously, sets up the location layer, the
  * info-window click handler and padding that follows the screen insets. The caller then passes the
- * event list to refreshEventPoints, which filters it and adds one marker per distinct event id. It
- * also tracks a bounding box and fits the camera once through a one-shot camera listener. Markers
+ * event list to refreshEventPoints, which filters it and adds one marker per distinct position;
+ * events with distinct ids that share a position are grouped behind that marker and open together.
+ * It also tracks a bounding box and fits the camera once through a one-shot camera listener. Markers
  * whose event has a pin icon URL ask DataManager for the image, and imageRetrieved swaps in a
  * scaled, tinted icon.
  */
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +95,18 @@
     * that id.
     */
    private Map mCurrentMarkers = new LinkedHashMap();
+
+   /**
+    * Maps each Marker to the list of events plotted at its position, in list order. The first
+    * event is always the one held by the marker's GBMapMarkerKeeper.
+    */
+   private Map mMarkerEvents = new LinkedHashMap();
+
+   /**
+    * Maps each plotted LatLng to its Marker, so a later event at the same position joins that
+    * marker's group instead of stacking a second marker on top of it.
+    */
+   private Map mMarkersByPosition = new HashMap();
 
    /**************************************** CONSTRUCTOR **********************************************/
    public EventMapListFragment() {
@@ -130,16 +144,22 @@
                      .getBridgeImplementation()).isForegroundPermissionGranted()) {
                   mMap.setMyLocationEnabled(true);
                }
-               // A tapped info window opens the detail screen for that marker's event alone: a
-               // one-element list at index 0.
+               // A tapped info window opens the detail screen for every event grouped on that
+               // marker, starting at index 0 with the event the marker was created for.
                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                   @Override
                   public void onInfoWindowClick(Marker marker) {
                      if (mCurrentMarkers != null) {
                         GBMapMarkerKeeper markerKeeper = (GBMapMarkerKeeper) mCurrentMarkers.get(marker);
                         if (markerKeeper != null) {
-                           ArrayList elements = new ArrayList(1);
-                           elements.add(markerKeeper.getItem());
+                           List group = (List) mMarkerEvents.get(marker);
+                           ArrayList elements;
+                           if (group != null && !group.isEmpty()) {
+                              elements = new ArrayList(group);
+                           } else {
+                              elements = new ArrayList(1);
+                              elements.add(markerKeeper.getItem());
+                           }
 
                            Activity baseActivity = getActivity();
                            baseActivity.startActivity(
@@ -196,6 +216,8 @@
          mSubsectionIndex = _subsectionIndex;
          mMap.clear();
          mCurrentMarkers.clear();
+         mMarkerEvents.clear();
+         mMarkersByPosition.clear();
 
          // The bounds are reset on every refresh so that points from an earlier list do not widen
          // the new box.
@@ -224,19 +246,31 @@
                   Marker marker = null;
 
                   // Events sharing an id get one marker; later duplicates are neither drawn nor
-                  // counted in the bounds.
+                  // counted in the bounds. An event at a position that already has a marker joins
+                  // that marker's group: no second marker and no icon request, so the pin keeps
+                  // the first event's icon, and the bounds already contain the position.
                   if (!hasMarkerForPlace(e.getId())) {
-                     marker = mMap.addMarker(new MarkerOptions().position(p).title(e.getTitle()).snippet(e.getAddress()));
-
-                     GBMapMarkerKeeper keeper = new GBMapMarkerKeeper(marker, e.getId(), i, e.getPinIconUrl(), e.getPinIconColor(), e);
-                     mCurrentMarkers.put(marker, keeper);
-
-                     setMaxAndMinLatAndLg(latitude, longitude);
-
-                     if (e.getPinIconUrl() != null) {
-                        // The icon is requested asynchronously; imageRetrieved receives the file
-                        // path later and updates the matching marker.
-                        DataManager.instance().getItemPhoto(e.getId(), e.getPinIconUrl(), EventMapListFragment.this, -1, -1);
+                     Marker existing = (Marker) mMarkersByPosition.get(p);
+                     if (existing != null) {
+                        ((List) mMarkerEvents.get(existing)).add(e);
+                     } else {
+                        marker = mMap.addMarker(new MarkerOptions().position(p).title(e.getTitle()).snippet(e.getAddress()));
+
+                        GBMapMarkerKeeper keeper = new GBMapMarkerKeeper(marker, e.getId(), i, e.getPinIconUrl(), e.getPinIconColor(), e);
+                        mCurrentMarkers.put(marker, keeper);
+
+                        List group = new ArrayList();
+                        group.add(e);
+                        mMarkerEvents.put(marker, group);
+                        mMarkersByPosition.put(p, marker);
+
+                        setMaxAndMinLatAndLg(latitude, longitude);
+
+                        if (e.getPinIconUrl() != null) {
+                           // The icon is requested asynchronously; imageRetrieved receives the file
+                           // path later and updates the matching marker.
+                           DataManager.instance().getItemPhoto(e.getId(), e.getPinIconUrl(), EventMapListFragment.this, -1, -1);
+                        }
                      }
                   }
                }
@@ -250,9 +284,12 @@
 
             final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
             GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
+            // Each marker stands for one distinct position, so this counts plotted positions
+            // rather than events.
+            final int nbMarkers = mCurrentMarkers.size();
             // Decides the framing once and then unregisters itself. A section default area takes
             // precedence when both its lat and lon differ from -180. Otherwise the map fits the
-            // bounds, or, for a single event, zooms to 17 on it.
+            // bounds, or, for a single marker, zooms to 17 on it.
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                @Override
                public void onCameraChange(CameraPosition arg0) {
@@ -268,7 +305,7 @@
 
                      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultlat, defaultlon), zoom));
 
-                  } else if (nbPoints > 1) {
+                  } else if (nbMarkers > 1) {
                      int maxPadding = 70;
                      mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, maxPadding));
                   } else {
@@ -292,10 +329,13 @@
    }
 
    private boolean hasMarkerForPlace(String _placeId) {
-      // A linear scan over all markers; two null ids also count as equal under TextUtils.equals.
-      for (Object keeper : mCurrentMarkers.values()) {
-         if (TextUtils.equals(_placeId, ((GBMapMarkerKeeper) keeper).getPlaceId())) {
-            return true;
+      // A linear scan over every event grouped on a marker, which includes each marker's own
+      // event; two null ids also count as equal under TextUtils.equals.
+      for (Object group : mMarkerEvents.values()) {
+         for (Object event : (List) group) {
+            if (TextUtils.equals(_placeId, ((GBEvent) event).getId())) {
+               return true;
+            }
          }
       }
       return false;
@@ -319,7 +359,20 @@
       TextView subtitle = (TextView) view.findViewById(R.id.maps_info_subtitle);
       ImageView icon = (ImageView) view.findViewById(R.id.maps_info_icon);
 
-      title.setText(arg0.getTitle());
+      // A marker that groups several events lists each non-empty event title on its own line.
+      List group = (List) mMarkerEvents.get(arg0);
+      if (group != null && group.size() > 1) {
+         List titles = new ArrayList(group.size());
+         for (Object event : group) {
+            String eventTitle = ((GBEvent) event).getTitle();
+            if (Utils.isStringNonNull(eventTitle)) {
+               titles.add(eventTitle);
+            }
+         }
+         title.setText(TextUtils.join("\n", titles));
+      } else {
+         title.setText(arg0.getTitle());
+      }
       subtitle.setText(arg0.getSnippet());
       icon.setColorFilter(Color.GRAY);
 
